The food and drink and pet wash screen tests can only ask whether a screen was requested at all, never how often. A double navigation therefore goes unnoticed: a plan tap that requests the payment screen twice, a member sent to the summary twice, or a Coming Soon service that quietly requests the machine screen would all pass. The cancel flow also never checks that the club screen waits until the success alert is dismissed. The tests should pin down exactly how many times each screen is requested and stay robust to requests recorded earlier in the test.

Today the only check these tests have on which screens were requested is `opened(fragmentId)`. It streams over `requestedScreens()` and returns true as soon as any entry starts with the id followed by " / ". That answers "was this screen ever asked for", which is enough to catch a missing navigation but not a repeated one. For screens reached from a row click, a button or a network reply, repetition is a realistic failure. Two listeners, a refresh path and a content path both firing, or a late reply that navigates again would all stack duplicate screens in the tabs, and every assertion in the file would still hold.

What I want is a count next to the existing yes/no question. I will give the helper section a `timesOpened(fragmentId)` that keeps exactly the same prefix matching and returns the stream's `count()`. `opened` then becomes `timesOpened(fragmentId) > 0`, so the prefix rule lives in one place. The comment that explains why "FoodDrinkMemberClub" must not match "FoodDrinkMemberClubSelectPlan" moves with that rule. I considered a second stream in a new method that leaves `opened` alone, but duplicating the matching would let the two drift apart. Returning a boolean with an expected count parameter would make failure messages less useful than a plain `assertEquals` on the number.

With that in place, the existing checks can be sharpened without loosening any of them. After the plan row click in the first test, `assertTrue(opened("FoodDrinkMemberClubPaymentStripe"))` becomes `assertEquals(1, timesOpened(...))`. A single recorded request still passes, and two now fail. At the end of the same test, after the late plan reply lands while More is showing, the test already checks that More is current. I will also assert the payment screen count is still 1. The club map still holds `FD-SNACK` as the selected plan, so a screen that auto-forwards on a remembered selection when its plans arrive would probably show up exactly there.

The cancel test currently checks `opened("FoodDrinkMemberClub")` only after the neutral button of the success alert is pressed. If the cancel reply itself requested the club screen, that would still pass, and the alert the user is meant to read would be replaced. So before the neutral click I will assert `assertFalse(opened("FoodDrinkMemberClub"))`, and after it `assertEquals(1, timesOpened("FoodDrinkMemberClub"))`. The cancel screen's own id, "FoodDrinkMemberClubCancelPlan", does not start with "FoodDrinkMemberClub / ", so the display in `openCancelPlan` does not disturb the false check.

For the non-member pet wash test, the continue button now has to request `PetWashMemberClubSelectPlan` exactly once. The existing `assertFalse` on the summary stays as it is.

The member test needs the most care. The first visit should request the summary once, so that becomes an equality with 1. Before the second visit the test calls `ShadowLog.reset()`, which suggests that `requestedScreens()` probably reads the log, but I have not confirmed it. Asserting a fixed 1 after the second visit would then be fragile if the list is not cleared. Instead I take a baseline, `summaries`, right after the reset and next to the existing `contentCalls` baseline, and assert `summaries + 1` afterwards. If the reset clears the list, the baseline is 0 and the expectation is 1. If it does not, the baseline is 1 and the expectation is 2, which demands a fresh request. Under the old `assertTrue`, that second case passed trivially on the leftover entry. Either way this is at least as strict as before.

In the service list test, the Coming Soon tap on row 2 is currently followed only by a title check. I will add a `settle()` and then `assertFalse(opened("PetWashMemberClubNayax"))`, so anything the tap posted to the looper has run before I claim nothing was requested. Tapping row 1 then has to yield exactly one Nayax request. This also supports the existing comment that the second tap alone decides the map keys.

Two example inputs show the difference. Suppose the plan row click recorded two entries, "FoodDrinkMemberClubPaymentStripe / …" twice. Today `opened` returns true and the test passes. With the change `timesOpened` returns 2 and the equality with 1 fails. Now suppose the cancel reply requested "FoodDrinkMemberClub / …" on its own and the neutral button requested it again. Today the final `assertTrue` passes. With the change the pre-click `assertFalse` already fails, and even without it the count would be 2, not 1.

On types, `Stream.count()` returns a long, so `timesOpened` returns long and the baseline is declared long. `assertEquals(1, timesOpened(...))` resolves to the long overload through widening, and `summaries + 1` stays long. `requestedScreens()` is already streamed in `opened`, so no new imports or calls outside what the file uses are needed. `opened` keeps its name and signature. Every remaining `assertTrue(opened(...))` and `assertFalse(opened(...))` in the file keeps meaning exactly what it meant, since `> 0` on the count is the same predicate as `anyMatch`.

The edge cases that matter are prefix collisions and leftover entries. The first is handled by keeping the " / " suffix in the match. The second is handled by the baseline in the member test, and elsewhere by tests that start fresh tabs and count only screens they have not requested before.

@@ -67,7 +67,9 @@
         // The price is stored as the plain string "19.50", not as the "$19.50" shown on the row.
         assertEquals("FD-SNACK", club.get(KEY + "KEY_SELECTED_PLAN_ID"));
         assertEquals("19.50", club.get(KEY + "KEY_SELECTED_PLAN_MONTHLY_PRICE"));
-        assertTrue(opened("FoodDrinkMemberClubPaymentStripe"));
+        // One tap asks for the payment screen exactly once; a second request would stack two
+        // payment screens.
+        assertEquals(1, timesOpened("FoodDrinkMemberClubPaymentStripe"));
 
         // Plans that come in after the user left for More are dropped.
         CountDownLatch left = new CountDownLatch(1);
@@ -93,6 +95,9 @@
         // Had the late reply brought the plan screen back or opened another one, the current
         // fragment would no longer be More.
         assertEquals("MoreFragment", fragmentName(tabs));
+        // Nor did the late plans, with FD-SNACK still selected in the map, ask for the payment
+        // screen again.
+        assertEquals(1, timesOpened("FoodDrinkMemberClubPaymentStripe"));
     }
 
     /**
@@ -146,10 +151,12 @@
         assertFalse(cancelPlan.isEnabled());
         AlertDialog done = latestAlert();
         assertEquals("Your Coffee Club plan is now cancelled and billing has stopped.", shadowMessage(done));
-        // The neutral button of the success alert leads back to the club screen.
+        // The cancel reply alone does not leave the screen; the success alert stays to be read.
+        assertFalse(opened("FoodDrinkMemberClub"));
+        // The neutral button of the success alert leads back to the club screen, once.
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
-        assertTrue(opened("FoodDrinkMemberClub"));
+        assertEquals(1, timesOpened("FoodDrinkMemberClub"));
     }
 
     @Test
@@ -204,7 +211,7 @@
         assertTrue(next.isEnabled());
         next.performClick();
         settle();
-        assertTrue(opened("PetWashMemberClubSelectPlan"));
+        assertEquals(1, timesOpened("PetWashMemberClubSelectPlan"));
         assertFalse(opened("PetWashMemberClubSummary"));
     }
 
@@ -214,13 +221,17 @@
         // Joined elsewhere after the content was loaded: the screen's refresh finds it.
         backend.accountApp(backend.data.getJSONArray("accounts").getJSONObject(0), APP_ID).put("activeSubscription", "Y");
         display(tabs, "PetWashMemberClub", "Pet Wash Club", true, null);
-        assertTrue(opened("PetWashMemberClubSummary"));
+        // The refresh finds the membership once, so the summary is asked for once.
+        assertEquals(1, timesOpened("PetWashMemberClubSummary"));
 
         // Now the loaded content says so: straight to the summary, without asking again.
         ShadowLog.reset();
         int contentCalls = count("getappcontent");
+        // Taken after the reset, like the content count, so only the second visit's request is
+        // compared.
+        long summaries = timesOpened("PetWashMemberClubSummary");
         display(tabs, "PetWashMemberClub", "Pet Wash Club", true, null);
-        assertTrue(opened("PetWashMemberClubSummary"));
+        assertEquals(summaries + 1, timesOpened("PetWashMemberClubSummary"));
         // An unchanged count shows the second visit decided from the content already loaded,
         // without another request.
         assertEquals(contentCalls, count("getappcontent"));
@@ -260,13 +271,16 @@
         // keys checked below.
         row(list, 2).performClick();
         assertEquals("Coming Soon!", shadowTitle(latestAlert()));
+        settle();
+        // Even after everything the tap posted has run, no machine screen was asked for.
+        assertFalse(opened("PetWashMemberClubNayax"));
         row(list, 1).performClick();
         settle();
         assertEquals("PWP-RINSE", summary.get(KEY + "KEY_SELECTED_PROGRAM_ID"));
         // The chosen service puts both its program id and the machine id for the next screen into
         // the same map it was given.
         assertEquals("NX-HARBOR-02", summary.get(KEY + "KEY_NAYAX_MACHINE_ID"));
-        assertTrue(opened("PetWashMemberClubNayax"));
+        assertEquals(1, timesOpened("PetWashMemberClubNayax"));
     }
 
     // ----- helpers -----
@@ -321,9 +335,17 @@
 
     /** Whether the app asked TabsActivity for the screen with this id. */
     private static boolean opened(String fragmentId) {
+        return timesOpened(fragmentId) > 0;
+    }
+
+    /**
+     * How many times the app asked TabsActivity for the screen with this id, so a test can tell a
+     * single request from a repeated one.
+     */
+    private static long timesOpened(String fragmentId) {
         // Entries start with the fragment id and " / ", so matching that prefix keeps
         // "FoodDrinkMemberClub" from matching "FoodDrinkMemberClubSelectPlan".
-        return requestedScreens().stream().anyMatch(screen -> screen.startsWith(fragmentId + " / "));
+        return requestedScreens().stream().filter(screen -> screen.startsWith(fragmentId + " / ")).count();
     }
 
     private static String shadowTitle(AlertDialog dialog) {
